Tests drive the game frame by frame and paint every frame, but the picture is drawn into an off-screen image that no test can reach. A test can only check the world's fields, never what the player would actually see. The emulator should let a test read back the colours of the last painted frame: one point, or how much of an area has a given colour.

Today the constructor builds a 320 by 240 mutable image and keeps only its Graphics in `screen`. `frame()` paints the canvas into that Graphics after each `world.update()`. The image itself is dropped right after `getGraphics()`, so every painted pixel is lost to the test. Checks like "the logo is drawn", "the popup covers the screen" or "the screen is not blank after entering an area" can only be approximated through fields such as `popupPhase` or `drawList`. Those fields say what the game means to draw, not what `paint` really put on screen.

The fix is to keep the image in a field next to `screen` and read it back with `Image.getRGB`, which the MIDP image class already offers. It needs no new library and no new import. I add `pixel(x, y)` for a single point, and `count(color, x, y, width, height)` for how many pixels of a rectangle have a colour. A whole-screen `count(color)` covers the common "is anything drawn" check. I also name the screen's size as `WIDTH` and `HEIGHT`, so the constructor and the whole-screen count share one pair of numbers instead of repeating 320 and 240. I prefer counting to returning the raw int array. Tests then state their expectation in one assertion, and they do not have to know about the scanlength argument or the ARGB layout. I considered handing out the `Image` itself, but then every test would repeat the same `getRGB` boilerplate.

`getRGB` returns ARGB values. Since the image is mutable and opaque, the alpha byte is probably always 0xFF. Tests will compare against colours written the way `Graphics.setColor` takes them, as 0xRRGGBB, so both methods mask with 0xFFFFFF. Without the mask, a white pixel reads as 0xFFFFFFFF, which is -1 as an int, and would never equal 0xFFFFFF. A mutable image starts filled with white. So right after construction, before any `frame()`, `pixel(0, 0)` gives 0xFFFFFF and `count(0xFFFFFF)` gives 320 × 240 = 76800. After a frame that draws the logo, the whole-screen white count should fall below 76800. That is exactly the kind of check a test can now make.

A rectangle that reaches past the image is not clamped. `getRGB` probably throws IllegalArgumentException for it, and I leave that as it is, since a test asking outside the screen is a mistake in the test. The pixels reflect the last `paint` only. Calls like `hold` or `key` end on a frame, so the image is current after them, but a bare `canvas.keyPressed` is not painted until the next frame. The Graphics is still taken from the same image, so `frame()`, `key()` and every existing caller behave exactly as before. Nothing they read or pass changes.

A test for this should pin down the fresh image: a white corner pixel and a full white count. After stepping past the logo with `until(1, 100)`, it should check that fewer than `WIDTH * HEIGHT` pixels are still white.

@@ -23,6 +23,36 @@
 	public final GameWorld world;
 
 	private final Graphics screen;
+
+	/** What the canvas was last painted into, WIDTH by HEIGHT pixels. */
+	private final Image image;
+
+	public static final int WIDTH = 320, HEIGHT = 240;
+
+	/** The colour, as 0xRRGGBB, of a pixel of the last painted frame. */
+	public int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of a rectangle of the last painted frame have the colour, as 0xRRGGBB. */
+	public int count(int color, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int found = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == color) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** How many pixels of the whole last painted frame have the colour. */
+	public int count(int color) {
+		return count(color, 0, 0, WIDTH, HEIGHT);
+	}
 
 	public Emulator() {
 		this(false);
@@ -51,7 +81,8 @@
 		set(GameCanvas.class, canvas, "exitRequested", Boolean.FALSE);
 		// the loop's last frame may have counted on; the logo starts again
 		world.setGameState(0, 0, 0);
-		screen = Image.createImage(320, 240).getGraphics();
+		image = Image.createImage(WIDTH, HEIGHT);
+		screen = image.getGraphics();
 	}
 
 	/** The thread that runs the canvas's loop: the one with the loop's method on its stack. */
